The in-app network testing screen asks for confirmation before it starts or stops a test, and it spells out the whole dialog twice. The two versions share their title, cancel button and overall shape, and differ only in message, confirm label and the action that follows. A change to how confirmation looks or behaves has to be made in both places, and it is easy to miss one. Describe the confirmation dialog once and use it for both cases. What the user sees and what each button does must stay exactly as today.

A tap on a row arrives in onItemSelected, which compares the tapped position with selectedPosition. If they are equal it calls showStopConfirmDialog, otherwise it calls showStartConfirmDialog with the position. Each of those builds its own AlertDialog from scratch: a title, a message, a positive button, a negative button, then show. The decision itself is one clear comparison, and I have no reason to touch it.

The awkward part is what follows the decision. The two builders use the same title resource, the same cancel label and the same empty cancel handler, in the same order. Only three things vary: the message, the label of the positive button, and the call made on the view model, which is stopTest in one case and onNetworkSelected with the position in the other. Nothing ties the common parts together, so someone who adjusts the title or makes cancel do something can fix one dialog and leave the other behind without the compiler noticing.

I want a single private function, showConfirmDialog, that owns the common shape and takes exactly those three varying parts. The message and the label are string resource ids, so they are plain Int parameters, and the action is a function that takes nothing and returns nothing. The dialog then knows nothing about networks or positions. The start case closes over the position it already has in onItemSelected, so no optional position parameter is needed that would mean nothing when stopping.

Two other routes are suggested by the code. One is a helper that returns a builder with the title and cancel button already set, leaving both existing functions in place to finish it. That removes less, and each function still has to remember to set the rest and call show. The other is a single function with a boolean for stop or start, but it would repeat inside the dialog the same choice onItemSelected has just made. Passing the differences in keeps that choice in one place, and a reader sees text and action side by side in each branch.

There is one small hazard in this shape: two neighbouring Int parameters can be swapped and the code would still compile, putting the question on the button and the label in the body. I therefore pass both by name at the two call sites. The action goes last so that it reads as a trailing block. It is a function rather than a value computed up front, because the view model must be called only when the user confirms and not while the dialog is being built.

Take selectedPosition as 2. Under the present lines a tap on row 2 opens the stop dialog, and confirming it calls stopTest. A tap on row 0 opens the start dialog, and confirming it calls onNetworkSelected(0). Under the new lines row 2 goes through showConfirmDialog with the stop message and stop label and a block that calls stopTest, while row 0 goes through it with the start message and start label and a block that calls onNetworkSelected(0). Title, button order and results are the same in both.

The edge cases hold as well. With selectedPosition at -1 no tapped row matches, so every tap still offers to start, and the comment above the comparison stays true. Pressing cancel still runs an empty handler. If selectedPosition changes while a dialog is open, the open dialog keeps the action it was built with, as it does now, because the branch is taken at the moment of the tap. The rest of the program opens this screen through its launch function, and the functions I am folding together are private, so no caller is affected.

A test should pin the pairing rather than the plumbing. Tapping the selected row and confirming should call stopTest and never onNetworkSelected. Tapping another row and confirming should call onNetworkSelected with that row's position. Cancelling either dialog should call neither. Checking the message and positive label in both cases would also catch swapped arguments.

@@ -126,9 +126,19 @@
     private fun onItemSelected(position: Int) {
         // While selectedPosition is -1, no position matches, so every tap opens the start dialog.
         if (position == selectedPosition) {
-            showStopConfirmDialog()
+            showConfirmDialog(
+                message = R.string.com_weldedor_string_in_app_testing_dialog_stop_message,
+                confirmLabel = R.string.com_weldedor_string_in_app_testing_dialog_stop_test
+            ) {
+                viewModel.stopTest()
+            }
         } else {
-            showStartConfirmDialog(position)
+            showConfirmDialog(
+                message = R.string.com_weldedor_string_in_app_testing_dialog_start_message,
+                confirmLabel = R.string.com_weldedor_string_in_app_testing_dialog_start_test
+            ) {
+                viewModel.onNetworkSelected(position)
+            }
         }
     }
 
@@ -145,20 +155,20 @@
         }
     }
 
-    private fun showStopConfirmDialog() {
+    /**
+     * Asks the user to confirm starting or stopping a test. [message] and [confirmLabel] are
+     * string resource ids. [onConfirm] runs only when the positive button is pressed; cancelling
+     * does nothing.
+     */
+    private fun showConfirmDialog(
+        message: Int,
+        confirmLabel: Int,
+        onConfirm: () -> Unit
+    ) {
         AlertDialog.Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
-            .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
-            .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { _, _ -> viewModel.stopTest() }
-            .setNegativeButton(R.string.com_weldedor_string_cancel) { _, _ -> }
-            .show()
-    }
-
-    private fun showStartConfirmDialog(position: Int) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
-            .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_start_message)
-            .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_start_test) { _, _ -> viewModel.onNetworkSelected(position) }
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.com_weldedor_string_cancel) { _, _ -> }
             .show()
     }
